The worker tests spell out the same steps once per worker. The lookup of a unique work entry is written twice in the app-start test, with its naming rule explained at only one of them, and the two direct-run tests have identical bodies apart from the worker class. Each step should be stated and explained once, so the copies cannot drift apart, with every check kept as strict as today.

appStartRunsTheWork asks WorkManager for unique work twice, once for RefreshDataWorker inside the polling block and once for PeriodicDataWorker after it. Both calls carry the same chain: the class name as the unique name, get() on the future, then single(). The comment explaining why the class name is used and why single() matters sits only on the first call, though the second relies on it just as much. Further down, periodicDataWorkerSucceeds and refreshDataWorkerSucceeds differ only in the type argument given to TestListenableWorkerBuilder, and again only the first says that the worker is built without WorkManager.

In both cases the only thing that varies is a worker class, so a private inline function with a reified type parameter fits. The call then reads as uniqueWork<RefreshDataWorker>() or assertDoWorkSucceeds<PeriodicDataWorker>(), and the explanation moves to the one place where the rule lives. I considered a single test looping over both classes, but then a failure in the first worker would hide the second, and the two test names would be lost. Passing a Class object would also work for the lookup, but the builder is already called with a type argument here, so a type parameter keeps the two helpers alike.

The bounds need some care. The lookup only needs a name, so ListenableWorker is enough. The direct run calls doWork, which ListenableWorker does not declare, so that helper needs CoroutineWorker and an import for it. The present tests wrap doWork in runBlocking, so both workers are probably coroutine workers already; compiling the tests confirms it. Both helpers read context, which is private to the class, and that is allowed because the helpers are private too.

For RefreshDataWorker, the present lookup passes RefreshDataWorker::class.java.name, and with one SUCCEEDED entry the polling condition is true. Under the new lines W::class.java.name resolves to the same string, so the same entry comes back and the condition is again true. If no entry exists under the PeriodicDataWorker name, single() throws today and still throws inside the helper, so a missing or doubled registration cannot slip through. For the direct runs, a worker returning Result.failure() fails the comparison with Result.success() both before and after.

The lookup has to stay inside the waitFor block, since each poll must read a fresh WorkInfo; fetching it once beforehand would freeze the state. WorkManager.getInstance(context) is now called on every poll instead of once, which is harmless because it hands back the same instance. The direct-run tests become expression bodies, and since the helper returns Unit, JUnit still sees methods without a result. No new case is needed: three of the four existing tests exercise both helpers with both workers and pin down the same outcomes as before.

@@ -7,6 +7,7 @@
 package br.com.drarovel.resultados.work
 
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -37,17 +38,19 @@
     @Test
     fun appStartRunsTheWork() {
         // MyApplication.onCreate (AppSetup.init) has run before the test and enqueued both.
-        val workManager = WorkManager.getInstance(context)
-        waitFor("the refresh run") {
-            // Unique work is named after the worker's class, and single() fails unless exactly one
-            // entry exists under that name.
-            workManager.getWorkInfosForUniqueWork(RefreshDataWorker::class.java.name).get().single().state == WorkInfo.State.SUCCEEDED
-        }
-        val periodic = workManager.getWorkInfosForUniqueWork(PeriodicDataWorker::class.java.name).get().single()
+        waitFor("the refresh run") { uniqueWork<RefreshDataWorker>().state == WorkInfo.State.SUCCEEDED }
+        val periodic = uniqueWork<PeriodicDataWorker>()
         // Periodic work goes back to enqueued after each run, so it never reaches a finished state
         // while it is scheduled.
         assertFalse(periodic.state.isFinished)
     }
+
+    /**
+     * The current state of the unique work of [W]. Unique work is named after the worker's class,
+     * and single() fails unless exactly one entry exists under that name.
+     */
+    private inline fun <reified W : ListenableWorker> uniqueWork(): WorkInfo =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(W::class.java.name).get().single()
 
     @Test
     fun startupSyncFillsTheDatabaseFromFirestore() {
@@ -69,16 +72,17 @@
     }
 
     @Test
-    fun periodicDataWorkerSucceeds() {
-        // The builder creates the worker without WorkManager, so doWork runs once, right here in
-        // the test.
-        val worker = TestListenableWorkerBuilder<PeriodicDataWorker>(context).build()
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-    }
+    fun periodicDataWorkerSucceeds() = assertDoWorkSucceeds<PeriodicDataWorker>()
 
     @Test
-    fun refreshDataWorkerSucceeds() {
-        val worker = TestListenableWorkerBuilder<RefreshDataWorker>(context).build()
+    fun refreshDataWorkerSucceeds() = assertDoWorkSucceeds<RefreshDataWorker>()
+
+    /**
+     * Runs [W] directly and checks its result. The builder creates the worker without WorkManager,
+     * so doWork runs once, right here in the test.
+     */
+    private inline fun <reified W : CoroutineWorker> assertDoWorkSucceeds() {
+        val worker = TestListenableWorkerBuilder<W>(context).build()
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
     }
 }
